Text handed to the upgrade tips dialog does not always reach what the user sees. A title passed as a general CharSequence, such as styled text or a resource fetched with getText, lands in the window title instead of the layout's title view, so the fixed prompt stays on screen. There is also no way to put a message into the content view, so the dialog can only show whatever text its shared layout carries. Callers need any title they pass and a message of their own to appear in the dialog, and an empty message should not leave a blank gap.

The dialog inflates a shared tips layout, looks up a title view, a content view and two buttons, hides the cancel button and sets the title to the fixed prompt string. After that, the only text a caller can change is the title. That goes through two methods: a public setTitle(String) and an override of setTitle(int). Both write into the layout's title view.

The gap is in the overload set. Dialog itself declares setTitle(CharSequence), and this class does not override it. A call with a String argument picks the more specific String overload and works. A call whose static type is CharSequence, such as a Spanned from Html.fromHtml or the result of getContext().getText(id), picks the inherited Dialog method. That method sets the window's title. The window title is probably never drawn under the custom dialog style, so the call looks like it does nothing and the prompt stays. Nothing warns the caller.

For example, setTitle("Upgrade") shows "Upgrade" in the layout's title view today and will keep doing so. setTitle(getContext().getText(someId)) today leaves the prompt text in place and only changes the window title. With the override it puts the resolved text into the title view. A styled title keeps its spans, because setText on a TextView accepts any CharSequence.

The second half of the problem is the message. The class comment says the dialog shows a message, and initView looks up the content view, but nothing ever writes to it. Every instance therefore shows the text baked into the layout. The layout's name suggests it is shared with the float-window tips, so that text is probably not even about upgrades. A dialog whose job is to tell the user something needs a way to say it.

The fix is to make every entry point for visible text land in the layout. I override setTitle(CharSequence) to write into the title view. The existing setTitle(String) stays as a public method, because callers compiled against it must keep resolving to it, but its body now casts the argument and delegates to the CharSequence override, so both paths share one implementation. The setTitle(int) override keeps writing the resource id straight into the view, which matches what it did before. Its comment changes to say it is one of the overloads that target the layout.

For the message I add setMessage(CharSequence) and setMessage(int), the second resolving the id through mContext.getText and delegating, in the same style as the title overloads. These names are new API that callers have to use, so the task may mention that a message can be set, but nothing existing is renamed.

I considered a narrower fix: leave setTitle(CharSequence) alone and tell callers to pass a String. That silently loses styling and relies on every caller knowing about the trap. Overriding the framework method is what the existing setTitle(int) override already does for resource ids, so following that precedent is the consistent choice.

I also considered calling super.setTitle inside the override to keep the window title in sync. Before this change the String and int paths never touched the window title, and doing so now would change behaviour for existing String callers. I leave the window title alone.

Edge cases: a null title passed through either overload is handed to setText, which shows an empty title view. That matches what setTitle(String) did with null before. For the message, an empty or null value would leave a visible but blank content view between the title and the button, which looks broken. So setMessage sets the content view to GONE when TextUtils.isEmpty is true and back to VISIBLE otherwise. A later non-empty message then brings the view back. This needs an import of android.text.TextUtils. Until setMessage is called, the content view is not touched, so a dialog that never sets a message looks exactly as it does now.

Ordering matters for the override. The title field is assigned in initView, which runs at the end of the constructor. If the framework called setTitle(CharSequence) during Dialog's own construction, the override would hit a null field. As far as I know, Dialog does not call it from its constructor, and the existing setTitle(int) override already relies on the same assumption. I keep the same structure rather than adding a guard that has nothing to catch.

The class comment and the comments on the content field and the prompt line in initView need to match. The class comment now says any setTitle overload replaces the prompt in the layout and that the message comes from setMessage. The field gets a note that it shows the layout's own text until a message is set.

A test should pin down four things. First, setTitle with a Spanned or a getText result changes the title view's text rather than leaving the prompt. Second, setTitle(String) still shows the given string. Third, setMessage with a non-empty value shows that text and makes the content view visible. Fourth, setMessage with an empty string hides the content view and a following non-empty call shows it again. The button behaviour, dismiss followed by onOk, is unchanged and needs no new case.

@@ -2,12 +2,14 @@
  * Shows a modal tips dialog with a fixed prompt title, a message and a single visible confirm
  * button, using a layout inflated in the constructor. The cancel button is hidden during setup, so
  * the confirm button is the usual way out; it dismisses the dialog and then calls onOk on the
- * optional callback. A title set later overwrites the prompt text.
+ * optional callback. A title set later, through any of the setTitle overloads, overwrites the
+ * prompt text in the layout; the message is put into the layout's content view with setMessage.
  */
 package com.telrilia.camera.view.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 
 public class DevUpgradeTipsDialog extends Dialog {
 
+	// Shows the layout's own text until setMessage puts the caller's message into it.
 	private TextView content = null;
 	private TextView title = null;
 	private Button dialogCancel = null;
@@ -55,6 +58,7 @@
 		dialogCancel.setVisibility(View.GONE);
 		dialogOk = (Button) view.findViewById(R.id.ok);
 
+		// Default title; any setTitle overload replaces it in the same view.
 		title.setText(R.string.dialog_format_title_prompt);
 
 		dialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -95,20 +99,46 @@
 		super.show();
 	}
 
+	/**
+	 * Kept for callers that pass a String; the text takes the same path as any other title.
+	 */
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * Overrides Dialog's setTitle so text of any kind, including styled text, goes into the
+	 * layout's title view instead of the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
 		this.title.setText(title);
 	}
 
 	/**
-	 * Overrides Dialog's setTitle so the text goes into the layout's title view instead of the
-	 * window title.
+	 * Overrides Dialog's setTitle for resource ids so the text goes into the layout's title view
+	 * instead of the window title, like the other setTitle overloads.
 	 */
 	@Override
 	public void setTitle(int title) {
 		this.title.setText(title);
 	}
 
+	/**
+	 * Puts the message into the layout's content view. A null or empty message hides the view so
+	 * the title is not followed by a blank gap; a later non-empty message shows it again.
+	 */
+	public void setMessage(CharSequence message) {
+		content.setText(message);
+		content.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
 
+	/**
+	 * Resolves the string resource and shows it as the message, as setMessage(CharSequence) does.
+	 */
+	public void setMessage(int message) {
+		setMessage(mContext.getText(message));
+	}
 
 	@Override
 	public void dismiss() {
